A WeChat login on the login screen takes several requests, but the screen does not treat them as one attempt. The WeChat button stays usable while they run, and a second auth code can replace the openid of the login in progress. A token response without an openid is still checked for a binding, so the user may be told the account is unbound. If the screen is recreated midway, the login is lost silently. Allow one WeChat login at a time, report a missing openid as a failed login, and continue an interrupted login after recreation whenever the openid is known.

The WeChat login is a chain. loginWxResp receives an auth code and asks for an access token. The openid from that token goes into the openId field and is checked with isExist, and a true answer leads to loginByWx, which posts openId again. Nothing in the class records that such a chain is running, so the screen cannot refuse a second one and cannot tell after a recreation that one was cut off.

The shared openId field makes overlapping chains harmful. Suppose a first code leads to openid "oA" and its isExist check is still in flight when the token for a second code arrives with "oB". The field now holds "oB". When the check for "oA" answers true, loginByWx builds its body from the field and posts "oB". The account that was checked is then not the account that is logged in.

The missing openid is a smaller case of the same looseness. The line accessToken.openid?:"" turns an absent openid into an empty string, and isExist is called with it. If the server answers false, which is the likely answer for an empty key, the user sees the dialog saying that this WeChat account has no phone number bound. That sends the user to code login to fix a binding that may already exist, when in fact the token exchange failed.

The third gap is recreation, for example by rotation. The requests are tied to the screen through bindLife(provider), which probably ends them when the screen is destroyed. The new instance starts with openId set to "" and userType set to null, so nothing happens after the user has approved the login in WeChat. There is not even a failure toast.

The first and the third need one piece of knowledge, namely whether a WeChat request is open. I keep that as a counter, wxRequests, and not as a boolean, because the steps overlap. The isExist request starts inside the token observer's onNext, before the token stream completes. A boolean would be set to true by the new step and then to false by the end of the old one, which would unlock the button in the middle of the login.

With the counter, a bound account gives the values 1 for the token request, 2 when isExist starts and 1 when the token stream ends. It then goes to 2 when wxLogin starts, 1 when isExist ends, and 0 when wxLogin ends. Only the last value enables the button again.

The counting belongs in a small Observable extension, lockWxLogin, which the three requests share. It increments and disables the button as soon as it is called, and decrements in doFinally. I choose doFinally because it runs once for completion, for an error and for disposal. The callback passed to sub only covers a delivered result here, so unlocking inside that callback could leave the button disabled after a network failure.

The thread matters too. doFinally sits before the hop to the main thread, so it may run on a background thread. The decrement and the view access therefore go through runOnUiThread. The increment needs no such hop, provided that the "login_wx_resp" event arrives on the main thread. That is probably so, but it should be checked against how the event is delivered.

I considered locking the button at the moment of the tap, in the listener that calls longinWx. If the user cancels in WeChat, probably no code arrives, and then nothing would ever unlock the button. Locking from the moment a code arrives avoids that. Two quick taps can still produce two codes, so loginWxResp itself also has to return early while wxRequests is above zero. In the "oA" and "oB" example the second code is now ignored, and loginByWx posts "oA".

For recreation, onSaveInstanceState stores whether a request is open, the openId, and userType if it has a value. The state has to be restored in onCreate and not in onRestoreInstanceState, because the register callback can deliver its result on start, and it calls loginByWx, which needs openId. Other screens open this one with a plain goActivity(LoginActivity::class.java), so a fresh start has no saved state and resumes nothing.

What can be resumed depends on the step. Once openId is known, running the isExist check again is enough, and that check leads on to loginByWx as before. If the screen is recreated during the token request, only the auth code exists. Such a code works once and may already be spent, so repeating the exchange is a gamble. In that case the screen shows "微信登录失败", and the user starts again.

This makes a stale openId dangerous. If one attempt ended with "oA" and a later attempt is interrupted during its token request, the saved state would combine a running login with the old "oA", and the new instance would resume the wrong account. loginWxResp therefore resets openId to an empty string before it requests the token, so a non-empty value always belongs to the current attempt. Since the check now has two callers, it moves out of the observer into checkWxBound, with the dialog text and the handling of true, false and null as they are.

A token whose openid is null now ends in onNext with the failure toast, and isExist is not called. A token with openid "oA" goes through the same requests with the same values as today. The binding dialog still opens code login. The button may look the same while it is disabled, because that depends on whether its style has a disabled state. I leave the styling alone, since it belongs to the layout.

Tests should pin down a second code during a running login, which must cause no second token request, and a null openid, which must give the toast and no isExist call. They should also make each of the three requests fail in turn and check that the button is enabled afterwards. For recreation, one case should save the state while isExist is open with "oA" and expect a new check for "oA". Another should save it during the token request of a second attempt and expect the toast, with no check for the earlier openid.

@@ -3,7 +3,9 @@
  * image taken from the image list. The WeChat flow passes the auth code from the "login_wx_resp"
  * event to the token request. The returned openid is stored in openId and checked with isExist. A
  * bound account goes to loginByWx, which posts openId and userType, fills UserUtil and opens
- * MainActivity. loginByWx reads openId, so loginWxResp must have set it first.
+ * MainActivity. loginByWx reads openId, so loginWxResp or a restored state must have set it first.
+ * Only one WeChat login runs at a time: the WeChat button is locked while its requests are open, and
+ * a screen recreated in that time continues the login from the saved openid.
  */
 package com.yx.singer.home.login
 
@@ -32,6 +34,7 @@
 import com.yx.singer.home.utils.PopShowUtil
 import com.yx.singer.home.utils.UserUtil
 import com.yx.singer.home.utils.WxLoginUtil
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
@@ -39,6 +42,15 @@
 class LoginActivity : BaseBindActivity<ActivityLoginBinding>() {
     private var openId = ""
     private var userType: Int? = null
+    // WeChat login requests that have not ended yet. Only touched on the main thread.
+    private var wxRequests = 0
+
+    companion object {
+        private const val KEY_WX_RUNNING = "wxRunning"
+        private const val KEY_OPEN_ID = "openId"
+        private const val KEY_USER_TYPE = "userType"
+    }
+
     // Returns the chosen user type, then logs in with WeChat
     private val register: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -61,6 +73,7 @@
         // The API handle is created once here and captured by the click listener below.
         val iwxapi = WxLoginUtil.initWx(this@LoginActivity)
         bind.tvWxLogin.setOnClickListener { WxLoginUtil.longinWx(iwxapi) }
+        savedInstanceState?.let { resumeWxLogin(it) }
         dataProvider.login.imgList().bindLife(provider).sub {
             // Takes the first image of type "3"; with no match or an empty URI the layout's own
             // image stays.
@@ -71,6 +84,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WX_RUNNING, wxRequests > 0)
+        outState.putString(KEY_OPEN_ID, openId)
+        userType?.let { outState.putInt(KEY_USER_TYPE, it) }
+    }
+
+    // Continues a WeChat login that was still running when the screen was recreated
+    private fun resumeWxLogin(state: Bundle) {
+        openId = state.getString(KEY_OPEN_ID) ?: ""
+        if (state.containsKey(KEY_USER_TYPE)) {
+            userType = state.getInt(KEY_USER_TYPE)
+        }
+        if (!state.getBoolean(KEY_WX_RUNNING)) {
+            return
+        }
+        if (openId.isEmpty()) {
+            // Without an openid only the auth code was known. It works once and may be spent, so
+            // the user has to start again.
+            showToast("微信登录失败")
+        } else {
+            checkWxBound()
+        }
+    }
+
+    // Locks the WeChat button at once and unlocks it when the last open request has completed,
+    // failed or been disposed. Every request of the WeChat login goes through here.
+    private fun <T> Observable<T>.lockWxLogin(): Observable<T> {
+        wxRequests++
+        bind.tvWxLogin.isEnabled = false
+        return doFinally {
+            runOnUiThread {
+                wxRequests--
+                bind.tvWxLogin.isEnabled = wxRequests == 0
+            }
+        }
+    }
+
+    // Checks whether the WeChat account in openId is bound to a phone number
+    private fun checkWxBound() {
+        dataProvider.login.isExist(put(openId, "openId")).bindLife(provider).lockWxLogin().sub {
+            // false opens the binding dialog, whose lambda opens code login; true logs in; a null
+            // result does nothing.
+            if (it.data==false){
+                PopShowUtil.showConfirmAll(this@LoginActivity,null,"该微信尚未绑定手机号，请先使用验证码登录并绑定微信。",null,null,{goActivity(LoginCodeActivity::class.java)})
+            }
+            if (it.data==true){
+                loginByWx()
+            }
+        }
+    }
+
     /**
      * Any "login_success" event closes this screen, including the one loginByWx emits.
      */
@@ -82,26 +147,25 @@
     // Exchanges the WeChat auth code for an access token, then checks whether the account is bound
     @Receive("login_wx_resp")
     fun loginWxResp(code: String) {
+        // A second code must not replace the openId of the login that is still running.
+        if (wxRequests > 0) {
+            return
+        }
+        // Forget the openid of an earlier attempt, so that a recreated screen never resumes it.
+        openId = ""
         "${getString(R.string.wx_api_url)}sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=$code&grant_type=authorization_code".run {
             // safeSubscribe sends an exception thrown inside onNext to onError, so it also ends in
             // the failure toast.
-            dataProvider.login.getWxAccessToken(this).bindLife(provider).im()
+            dataProvider.login.getWxAccessToken(this).bindLife(provider).lockWxLogin().im()
                 .safeSubscribe(object : Observer<WxAccessToken> {
                     override fun onNext(accessToken: WxAccessToken) {
-                        // A token without openid still goes on with an empty openId to the isExist
-                        // check.
                         openId = accessToken.openid?:""
-                        dataProvider.login.isExist(put(openId, "openId")).bindLife(provider).sub {
-                            // false opens the binding dialog, whose lambda opens code login; true
-                            // logs in; a null result does nothing.
-                            if (it.data==false){
-                                PopShowUtil.showConfirmAll(this@LoginActivity,null,"该微信尚未绑定手机号，请先使用验证码登录并绑定微信。",null,null,{goActivity(LoginCodeActivity::class.java)})
-                            }
-                            if (it.data==true){
-                                loginByWx()
-                            }
-
+                        // A token without openid is a failed exchange, not an unbound account.
+                        if (openId.isEmpty()) {
+                            showToast("微信登录失败")
+                            return
                         }
+                        checkWxBound()
                     }
 
                     override fun onComplete() {}
@@ -120,7 +184,7 @@
         // with no chosen type the body has no userType.
         val json = JSONObject().put("openid", openId).put("registerType", 1).put("userType",userType)
         val body = json.build()
-        dataProvider.login.wxLogin(body).bindLife(provider).sub { resp ->
+        dataProvider.login.wxLogin(body).bindLife(provider).lockWxLogin().sub { resp ->
             resp.data?.let {
                 // Copies the session into UserUtil before navigating; for example userType "2"
                 // sets isService to true.
